The slider's delayed fades can fire after the gesture that scheduled them has ended. A tap released within 200 ms leaves the slider background shown with no finger on it. A replayed ripple can fade the background out while the user is pressing or dragging the lock. Pending fades should be dropped once a new press, a release or another replay makes them stale.

There are two delayed fades. `playRippleAnimation` posts an anonymous runnable at 200 ms that fades `iconContainer` in, and another at 700 ms that fades both `iconContainer` and `lockCircleIcon` out. `ACTION_DOWN` in `TouchHandler` posts its own anonymous fade-in at 200 ms. Each post creates a fresh runnable that nothing holds a reference to, so nothing can ever cancel it. The release branch's LOCKED case fades the container out immediately and has no idea that a fade-in may still be queued.

That causes two faulty sequences. In the first, the user taps and lifts after 100 ms. At t=100 the LOCKED release animates `iconContainer` to alpha 0, where it already is. At t=200 the queued runnable animates it to alpha 1, and it stays visible until a later LOCKED release or replay hides it. In the second, the activity calls `playRippleAnimation` and the user presses the lock 400 ms later. At t=700 the replay's runnable fades the container out under the finger. It also starts the circle fading. Each move that stays short of the fade margin resets the circle with an alpha(1) at duration 0, but a finger held still lets the circle fade away. The container stays hidden for the rest of the drag.

My fix is to turn the two runnables into fields, one that shows the container and one that hides the container and circle. Then `handler.removeCallbacks` can cancel them by identity. I considered checking a "finger is down" flag inside the runnables instead. That would still let a stale fade-in from one press act during the next press, and it adds state that has to be kept in sync with `SlideState`. Cancelling is simpler and matches how the handler is already used. The field initialisers only reference `iconContainer` and `lockCircleIcon` when the runnables run, and by then ButterKnife has bound them in the constructor.

Each entry point then clears what it makes stale. `playRippleAnimation` cancels both runnables before posting them again, so repeated replays do not pile up overlapping fades. `ACTION_DOWN` cancels both before posting the fade-in, so an earlier replay's fade-out cannot hit the new gesture. The release branch, which also serves `ACTION_CANCEL`, cancels the pending fade-in before the `switch`. For LOCKED this means a quick tap ends with the container at alpha 0. For UNLOCKED and OFFER_WALL it means a very fast flick never shows the container. The callback is being invoked at that point anyway, and those branches leave the other views untouched as before. Delays, durations, ripple setup and the state logic stay as they are. The activity still calls the same public method with no change in signature.

A test should post a down event and an up event 100 ms apart, advance the main looper past 200 ms, and check that the container's animator was never asked for alpha 1 after the release. A second test should call `playRippleAnimation`, deliver a down event at 400 ms and advance to 800 ms. It should check that no alpha-0 fade reaches `iconContainer` while the finger is still down.

@@ -71,27 +71,35 @@
         ripple.setRippleColor(R.color.lockscreen_slider_blackground);
     }
 
+    // The delayed fades are kept as fields so a later press, release or replay can cancel them
+    // before they act on a gesture they no longer belong to.
+    private final Runnable showContainer = new Runnable() {
+        @Override
+        public void run() {
+            iconContainer.animate().alpha(1);
+        }
+    };
+    private final Runnable hideIcons = new Runnable() {
+        @Override
+        public void run() {
+            iconContainer.animate().alpha(0);
+            lockCircleIcon.animate().alpha(0);
+        }
+    };
+
     /**
      * Replays the press feedback without a touch: a ripple from the centre, the circle shown, the
-     * container faded in at 200 ms, and both faded out again at 700 ms.
+     * container faded in at 200 ms, and both faded out again at 700 ms. Fades still pending from an
+     * earlier press or replay are cancelled first.
      */
     public void playRippleAnimation() {
+        handler.removeCallbacks(showContainer);
+        handler.removeCallbacks(hideIcons);
         lockCircleIcon.animate().scaleX(1).scaleY(1);
         ripple.animateRipple(ripple.getWidth() / 2,ripple.getHeight() / 2);
         lockCircleIcon.animate().alpha(1);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                iconContainer.animate().alpha(1);
-            }
-        }, 200);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                iconContainer.animate().alpha(0);
-                lockCircleIcon.animate().alpha(0);
-            }
-        }, 700);
+        handler.postDelayed(showContainer, 200);
+        handler.postDelayed(hideIcons, 700);
     }
 
     private class TouchHandler implements View.OnTouchListener {
@@ -107,15 +115,16 @@
             boolean handled = true;
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 downX = event.getRawX();
+                // A replay's pending fade-out must not hide the slider under the finger.
+                handler.removeCallbacks(hideIcons);
+                handler.removeCallbacks(showContainer);
                 ripple.animateRipple(ripple.getWidth() / 2,ripple.getHeight() / 2);
                 lockCircleIcon.animate().alpha(1);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        iconContainer.animate().alpha(1);
-                    }
-                }, 200);
+                handler.postDelayed(showContainer, 200);
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // A release within 200 ms of the press would otherwise be followed by the fade-in,
+                // leaving the container shown after the finger is gone.
+                handler.removeCallbacks(showContainer);
                 // LOCKED snaps every icon back over 200 ms; the other two states only notify the
                 // callback and leave the views where the drag left them.
                 switch (state) {
